The CTRL_RESULT messages published to control agent management customers are built by joining the station name, message id and agent name with ':' and no escaping. If any of these values is missing, empty or itself contains ':', the published message has its fields shifted. A customer then reads the wrong station, request or status, and may close out the wrong request. Such results should not go onto the channel. They should be refused and logged with enough detail to trace them. Well-formed results must keep exactly their current text.

Each of the five public send methods builds its message the same way. It starts a StringBuffer with "CTRL_RESULT:" plus the station name and a colon. It then appends the message id, the result of ctaObj_.agentName() and the status word, all separated by colons. For ACK it also appends the usage level and the timeout. The comment above sendAckMessage says plainly that fields are joined with ':' and not escaped. The finished string goes into an Any and is pushed through sendMessage. Nothing checks that the values fit the format.

That is a real defect in what this class is for. Its whole job is to tell customers the result of a usage-level request, and the message is only useful if the reader can split it back into the same fields. Take stationName "AB:CD", msgManId "42" and agent "cta1". sendDoneMessage today publishes "CTRL_RESULT:AB:CD:42:cta1:DONE". Split on ':', that gives station "AB", id "CD", agent "42" and status "cta1". A customer matching on the id or the status will either drop the message or, worse, match it to another request.

Empty values cause the same kind of damage. An empty msgManId yields "CTRL_RESULT:AB.CD::cta1:DONE". A reader that uses a tokenizer that collapses empty tokens sees the agent name where the id should be. A null value becomes the literal text "null", which is never a real station or request. The agent name comes from the parent agent, probably from configuration, and it is concatenated just as blindly.

I considered escaping the separator. That would change the wire format that every consumer of the event channel parses, and this class cannot know how each of them would treat an escape sequence. The format has to stay exactly as it is. The honest choice is to refuse values that the format cannot carry, and to say so in the log.

I also considered throwing IllegalArgumentException from the send methods. The request manager calls these from its request-handling code, and the consumer calls sendInProgressMessage when a request arrives. An unchecked exception there would probably unwind that thread and end the request handling for no good reason. Logging a warning and not publishing matches how sendMessage already handles a lost consumer: it logs and the caller carries on. The requester will then most likely time out waiting for a result. That is safer than acting on a result whose fields point at the wrong request.

Because the five methods repeat the same prefix, I will move that prefix into one private helper, buildResult. It takes the station name, message id and status word. It calls agentName() once and checks all three text fields through a small isValidField helper. When they are valid it returns the StringBuffer "CTRL_RESULT:station:id:agent:STATUS". Otherwise it returns null after logging. Putting the check in one place means no send method can forget it.

I will also give the separator a name, FIELD_SEPARATOR, holding ":". It is used both to build the message and to test each field, so the two cannot drift apart. The value itself does not change.

isValidField rejects a value that is null or has length zero, and a value that contains FIELD_SEPARATOR. Each rejection logs a warning naming the field and, where there is one, the offending value. buildResult then logs which status was not sent, for which station and request, so the dropped result can be traced. The log calls use LogFile.getGlobalLogObj().warning, which the class already uses, with the same "CtaSimToS_provider.method:  " prefix style.

sendAckMessage asks buildResult for the "ACK" prefix, returns early on null, and otherwise appends the separator with Integer.toString( uLevel ) and the separator with Integer.toString( timeoutLen ). The integers need no check, because Integer.toString never produces ':'. A negative value gives a leading '-', which is what is published today. sendDoneMessage, sendFailureMessage, sendTimeoutMessage and sendInProgressMessage ask for "DONE", "FAILURE", "TIMEOUT" and "INPROGRESS" and call sendMessage only when the buffer is not null.

For valid input the text must stay identical, and I have checked it against the comment's example. Station "AB.CD", id "42", agent "cta1", level 2 and timeout 60 still give "CTRL_RESULT:AB.CD:42:cta1:ACK:2:60". sendInProgressMessage with "AB.CD" and "42" still gives "CTRL_RESULT:AB.CD:42:cta1:INPROGRESS". The order of the fields, the status words and the separator are unchanged. Dots in SCNL station names stay allowed, since only ':' is refused.

One small difference in order: agentName() is now called before the message is assembled rather than during it. It is still called exactly once per message, so nothing observable changes.

The comment above sendAckMessage must be corrected. It still describes the unescaped join and the example, but it should also say that a missing or empty value, or one holding ':', causes the result to be logged and not published. Otherwise the comment would suggest that any string goes through.

The public signatures stay the same and the methods stay void. The constructor used by ControlAgentSim is untouched, and sendMessage, disconnect_push_supplier and the CORBA exception handling are not part of this fix. The only difference a caller can notice is that an ill-formed result is not pushed and a warning is logged instead.

A test should pin down several cases. First, each of the five methods publishes exactly the current text for the example values above. Second, a station name of "AB:CD", an empty or null msgManId, and an agent name holding ':' each result in no push to the consumer and no exception to the caller. Third, a station name with dots, such as "AB.CD.EF.--", still goes through unchanged. With a stub PushConsumer recording the Any values it receives, all of this can be checked without an event channel.

@@ -23,6 +23,12 @@
     private ControlAgentSim ctaObj_;
 
     /**
+     * Separator placed between the fields of a CTRL_RESULT message.  Fields are not
+     * escaped, so no field may contain it.
+     */
+    private static final String FIELD_SEPARATOR = ":";
+
+    /**
      * Construct a CtaSimToS_provider.
      * @param orb ORB for application.
      * @param boa BOA for application.
@@ -86,6 +92,56 @@
     }
 
     /**
+     * Checks that a value can be placed in a single field of a CTRL_RESULT message.
+     * A value that is missing, empty or holds the field separator would shift every
+     * field after it when the message is split by its receiver.
+     * @param fieldName name of the field, used when logging a rejected value.
+     * @param value the value to be placed in the field.
+     * @return true if the value can be sent as it is.
+     */
+    private boolean isValidField( String fieldName, String value )
+    {
+        if ( value == null || value.length() == 0 )
+        {
+            LogFile.getGlobalLogObj().warning( "CtaSimToS_provider.isValidField:  Empty "
+             + fieldName + " field." );
+            return false;
+        }
+        if ( value.indexOf( FIELD_SEPARATOR ) >= 0 )
+        {
+            LogFile.getGlobalLogObj().warning( "CtaSimToS_provider.isValidField:  "
+             + fieldName + " field \"" + value + "\" contains \"" + FIELD_SEPARATOR + "\"." );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the fields shared by every CTRL_RESULT message, ending with the status.
+     * @param stationName the SCNL used to reference the station.
+     * @param msgManId the message ID used to identify the request.
+     * @param status the status word of the result.
+     * @return the message so far, or null if a field cannot be sent unescaped.
+     */
+    private StringBuffer buildResult( String stationName, String msgManId, String status )
+    {
+        String agentName = ctaObj_.agentName();
+        if ( !isValidField( "station", stationName ) || !isValidField( "message id", msgManId )
+         || !isValidField( "agent", agentName ) )
+        {
+            LogFile.getGlobalLogObj().warning( "CtaSimToS_provider.buildResult:  " + status
+             + " result not sent for station " + stationName + ", request " + msgManId + "." );
+            return null;
+        }
+        StringBuffer msg = new StringBuffer( "CTRL_RESULT" );
+        msg.append( FIELD_SEPARATOR ).append( stationName );
+        msg.append( FIELD_SEPARATOR ).append( msgManId );
+        msg.append( FIELD_SEPARATOR ).append( agentName );
+        msg.append( FIELD_SEPARATOR ).append( status );
+        return msg;
+    }
+
+    /**
      * Report on the request to change usage level status.
      * @param stationName the SCNL used to reference the station that is to
      * change its usage level.
@@ -97,10 +153,15 @@
     {
         // Fields are joined with ':' and not escaped. Station "AB.CD", id "42", agent "cta1",
         // level 2 and timeout 60 give "CTRL_RESULT:AB.CD:42:cta1:ACK:2:60". DONE, FAILURE, TIMEOUT
-        // and INPROGRESS messages drop the last two fields.
-        StringBuffer msg = new StringBuffer( "CTRL_RESULT:" + stationName + ":" );
-        msg.append( msgManId + ":" + ctaObj_.agentName() + ":ACK:"
-         + Integer.toString( uLevel ) + ":" + Integer.toString( timeoutLen ) );
+        // and INPROGRESS messages drop the last two fields. A station, id or agent name that is
+        // missing, empty or holds ':' is logged and the result is not published.
+        StringBuffer msg = buildResult( stationName, msgManId, "ACK" );
+        if ( msg == null )
+        {
+            return;
+        }
+        msg.append( FIELD_SEPARATOR ).append( Integer.toString( uLevel ) );
+        msg.append( FIELD_SEPARATOR ).append( Integer.toString( timeoutLen ) );
         sendMessage( msg.toString() );
     }
 
@@ -112,9 +173,11 @@
      */
     public void sendDoneMessage( String stationName, String msgManId )
     {
-        StringBuffer msg = new StringBuffer( "CTRL_RESULT:" + stationName + ":" );
-        msg.append( msgManId + ":" + ctaObj_.agentName() + ":DONE" );
-        sendMessage( msg.toString() );
+        StringBuffer msg = buildResult( stationName, msgManId, "DONE" );
+        if ( msg != null )
+        {
+            sendMessage( msg.toString() );
+        }
     }
 
     /**
@@ -125,9 +188,11 @@
      */
     public void sendFailureMessage( String stationName, String msgManId )
     {
-        StringBuffer msg = new StringBuffer( "CTRL_RESULT:" + stationName + ":" );
-        msg.append( msgManId + ":" + ctaObj_.agentName() + ":FAILURE" );
-        sendMessage( msg.toString() );
+        StringBuffer msg = buildResult( stationName, msgManId, "FAILURE" );
+        if ( msg != null )
+        {
+            sendMessage( msg.toString() );
+        }
     }
 
     /**
@@ -138,9 +203,11 @@
      */
     public void sendTimeoutMessage( String stationName, String msgManId )
     {
-        StringBuffer msg = new StringBuffer( "CTRL_RESULT:" + stationName + ":" );
-        msg.append( msgManId + ":" + ctaObj_.agentName() + ":TIMEOUT" );
-        sendMessage( msg.toString() );
+        StringBuffer msg = buildResult( stationName, msgManId, "TIMEOUT" );
+        if ( msg != null )
+        {
+            sendMessage( msg.toString() );
+        }
     }
 
     /**
@@ -151,8 +218,10 @@
      */
     public void sendInProgressMessage( String stationName, String msgManId )
     {
-        StringBuffer msg = new StringBuffer( "CTRL_RESULT:" + stationName + ":" );
-        msg.append( msgManId + ":" + ctaObj_.agentName() + ":INPROGRESS" );
-        sendMessage( msg.toString() );
+        StringBuffer msg = buildResult( stationName, msgManId, "INPROGRESS" );
+        if ( msg != null )
+        {
+            sendMessage( msg.toString() );
+        }
     }
 }
